The name tables can only be queried in a way that changes them. Asking for a world, player or plugin code assigns a new one whenever the name is unknown, so a search for a misspelled player adds that name permanently and it is written out with the database. Only the yes/no checks avoid this, and they don't return the code. Worlds also can't be listed, although players and plugins can. Query code needs to get the code for a known name, or a clear "not known", without growing any table, and to list the known worlds.

Today each of the three tables has exactly one way to turn a name into a code: getWorldCode, getPlayerID and getPluginID. All three lower-case the name, take the forward and reverse monitors, and if the name is missing they compute the next code from the table size and insert it into both tables. That is the right behaviour when an event is being recorded, because a new player or world really does need a code. It is the wrong behaviour when someone is only looking something up.

The database class builds a query filter with new int[]{helper.getPlayerID(player)}. With the current methods, a lookup for a player who has never been seen quietly creates an entry. The next writeOut saves it, the next load restores it, and getPlayers lists it from then on. The same applies to worlds and plugins. A typo in a search therefore leaves a permanent trace in the saved name tables and uses up a code. That matters most for worlds, whose byte codes wrap after the 127th entry.

The only read-only paths are isWorld, isPlayer and isPlugin, which return a boolean, and the get...Name methods, which go the other way. A caller that wants the code without side effects has to call isPlayer and then getPlayerID. That pairs two separate calls and still reaches the assigning method. It works only because entries are never removed, so it is easy to get wrong.

What I want is a lookup per table that lower-cases exactly as the assigning method does, reads the forward table, and returns the code or null. The return types are boxed, Byte, Integer and Short, marked @Nullable like the get...Name methods, so "unknown" cannot be mistaken for a real code. A primitive with a sentinel would not work. The world table already hands out 0 and negative codes once it wraps, so no byte value is free to mean "unknown".

I considered adding a boolean parameter to the existing get methods instead. That changes their signatures, which every recording call site depends on, and a call like getPlayerID(name, false) reads poorly. Separate methods named after the ones they mirror, findWorldCode, findPlayerID and findPluginID, keep the existing calls untouched and make the intent obvious where they are used. They follow the file's spelling of Code for worlds and ID for players and plugins.

Locking needs no extra code. Each lookup is a single Hashtable.get, and Hashtable synchronizes its methods on the table itself. The assigning methods take synchronized (worldlookup) and the rest on that same object, so a find never sees a name that is half inserted. It sees either no entry or the finished forward mapping. It does not need the reverse table at all. That matches how isWorld and its siblings already work: a plain call on the forward table with no explicit block.

Listing worlds is the other gap. getPlayers and getPlugins copy their keys into an array while holding the table's monitor, so the array size and the keys agree. A getWorlds built the same way on worldlookup fills the hole and lets a command offer the known worlds without guessing. I'll put it right after getPlayers, so the three listing methods stay together.

Two worked examples. Say the world table holds "world" as 1 and "nether" as 2. Right now, getWorldCode("End") lower-cases to "end", finds nothing, stores "end" as (byte)(2 + 1) = 3 in both tables and returns 3. The table now has three entries and writeOut will save all of them. With the new method, findWorldCode("End") returns null and the table stays at two entries. findWorldCode("NETHER") returns 2, the same value getWorldCode would return, and nothing is inserted. For players, with five stored, getPlayerID("ghost") gives 6 and adds the name to getPlayers; findPlayerID("ghost") gives null and getPlayers still has length five.

Edge cases. The find methods must lower-case their argument, or they would disagree with codes assigned by the get methods. Passing null throws a NullPointerException from toLowerCase, exactly as the get and is methods already do, so I'm keeping that consistent rather than adding a null guard here. A world code that has wrapped to a negative value comes back as that negative Byte, unchanged. getWorlds returns an empty array for a fresh helper, and after loading from a file it returns whatever the constructor read. Its order is the table's unspecified iteration order, as with the other two lists.

Nothing about storage changes. writeOut and the file constructor keep their layout, the checksum covers the same bytes, and no method that exists today changes what it returns. Callers get new options, and the query path in the database class can probably move from getPlayerID to findPlayerID and treat null as "no such player". That switch belongs in that class, not here, and it still has to be checked against how the filter arrays are used there.

I'll also fix the documentation. The class header says the get...Code/ID methods assign codes and the get...Name methods read the reverse tables. It should also say that the find methods read the forward tables without assigning. The comment on isWorld says it checks without assigning a code. I'll point it at the find methods as the way to get the code itself, so nobody reaches for the isX-then-getX pair again.

A test should pin down several things. After getWorldCode("World"), findWorldCode("WORLD") returns the same code. A find on an unknown name returns null and leaves getPlayers, getPlugins and getWorlds at their previous lengths. After writeOut and reloading through the File constructor, the find methods return the same codes as before. getWorlds lists exactly the lower-cased names that were assigned, and only those.

@@ -3,7 +3,9 @@
  * numeric codes (byte, int and short) and back, plus a rollback counter, and saves them to a
  * compressed file. The get...Code/ID methods hand out a code the first time a name is seen,
  * updating the forward and reverse tables together, and the get...Name methods read the reverse
- * tables. writeOut and the file constructor share one layout inside a deflate stream: each table
+ * tables. The find...Code/ID methods read the forward tables only and never assign a code, so
+ * lookups made while querying leave the tables unchanged.
+ * writeOut and the file constructor share one layout inside a deflate stream: each table
  * as a count followed by name/code pairs, in the order worlds, players, plugins, then the counter
  * and an Adler-32 checksum.
  */
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Returns the world's code without assigning one, or null if the world is unknown; names are
+     * lower-cased as in getWorldCode. A single Hashtable call holds the same monitor that
+     * getWorldCode locks, so a half-finished insertion is never seen.
+     */
+    public @Nullable Byte findWorldCode(String world) {
+
+        world = world.toLowerCase();
+
+        return worldlookup.get(world);
+
+    }
+
+    /**
      * Same scheme as getWorldCode with int codes: with five players stored, a new name gets 6.
      */
     public int getPlayerID(String player) {
@@ -211,6 +226,17 @@
 
     }
 
+    /**
+     * Returns the player's ID without assigning one, or null if the player is unknown.
+     */
+    public @Nullable Integer findPlayerID(String player) {
+
+        player = player.toLowerCase();
+
+        return playerlookup.get(player);
+
+    }
+
     public short getPluginID(String plugin) {
 
         plugin = plugin.toLowerCase();
@@ -237,6 +263,17 @@
     }
 
     /**
+     * Returns the plugin's ID without assigning one, or null if the plugin is unknown.
+     */
+    public @Nullable Short findPluginID(String plugin) {
+
+        plugin = plugin.toLowerCase();
+
+        return pluginlookup.get(plugin);
+
+    }
+
+    /**
      * Returns null for a code that was never assigned or loaded.
      */
     public @Nullable String getWorldName(byte worldcode) {
@@ -306,7 +343,33 @@
     }
 
     /**
-     * Checks without assigning a code, using the same lower-casing as getWorldCode.
+     * Snapshot of world names, built the same way as getPlayers and getPlugins.
+     */
+    public String[] getWorlds() {
+
+        String[] toreturn;
+
+        synchronized (worldlookup) {
+
+            toreturn = new String[worldlookup.size()];
+
+            int counter = 0;
+
+            for (String world : worldlookup.keySet()) {
+
+                toreturn[counter++] = world;
+
+            }
+
+        }
+
+        return toreturn;
+
+    }
+
+    /**
+     * Checks without assigning a code, using the same lower-casing as getWorldCode; use
+     * findWorldCode to get the code itself without assigning one.
      */
     public boolean isWorld(String world) {
 
